A saved cart is restored no matter how old it is. Saving records a timestamp, but loading never looks at it, so an order left behind weeks ago comes back as if it were fresh. It also triggers photo checks and progress broadcasts for a cart the user has long forgotten. Whoever constructs the retainer should be able to give an optional maximum age. An order older than that should be reported as expired instead of restored. Today's construction must keep its current behaviour, with no expiry at all.

Right now `saveOrder` writes two keys: the serialized item list under "Order" and `System.currentTimeMillis()` under "LastSaveTimestamp". `loadOrder` reads only "Order". If that key is missing it fails with `IllegalStateException("No order saved.")`. Otherwise it deserializes, sends the count-known broadcast, and runs photo validation. The timestamp is readable through `getLastSaveTimestamp`, but nothing in the load path uses it, so the retainer has no idea whether what it restores is stale.

The loading code is the natural place to decide freshness. A caller could compare `getLastSaveTimestamp` itself before calling `loadOrder`, but then every caller has to repeat the arithmetic. The check would also sit outside the io-scheduled `Single`, in a separate read from the one that loads the JSON. Putting the check inside `loadOrder`, before any broadcast, has another benefit: receivers never get an image count for a cart that is about to be thrown away.

To make this an option, I give the class a `maxAgeMillis` field and a second package-private constructor that takes it. The existing two-argument constructor delegates to the new one with a sentinel meaning "never expire". That keeps the worker's construction and the existing test's `PrefsOrderRetainer(AnalyticsTracker(), prefs)` compiling and behaving exactly as before. I use 0 as the sentinel, named `NO_EXPIRY`. Taken literally, a max age of zero would make every order expire the moment it is saved, which nobody would want, so reusing 0 for "off" loses nothing. A negative value has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` so a sign mistake fails loudly rather than silently disabling restore.

The Gson setup with its exclusion strategy moves into the new constructor unchanged. I assign `this.maxAgeMillis` next to the other field assignments. The argument check goes first, before any work.

In `loadOrder`, the expiry check comes right after the missing-key check. That order matters. `clearOrder` removes "Order" but deliberately keeps "LastSaveTimestamp". A cleared order with an old timestamp must still report "No order saved.", because that is the honest state, and the existing test expects exactly that message after a clear. Only when there is stored JSON do I ask whether it is too old. If it is, I log through the tracker in the same style as the other failures and emit `IllegalStateException("Saved order has expired.")`. Then I return before deserializing, broadcasting, or validating. Using the same exception type as the missing case means callers that already treat `IllegalStateException` as "nothing to restore" handle expiry without changes. The distinct message still lets logs and tests tell the two apart.

The comparison lives in a small private helper, `isExpired(long nowMillis)`. It returns false immediately when the max age is `NO_EXPIRY`. Otherwise it computes `nowMillis - getLastSaveTimestamp()` and reports expiry only when that age is strictly greater than `maxAgeMillis`, so an order exactly at the limit still loads. Passing "now" in, instead of reading the clock inside, keeps the helper pure and easy to reason about. The single call site passes `System.currentTimeMillis()`, the same clock `saveOrder` uses to write the timestamp.

Edge cases. If the device clock is moved backwards after a save, the stored timestamp lies in the future, the age is negative, and the order is not treated as expired. I think that is safer than discarding a cart because of a clock change, and I note it in a comment. If "Order" exists but "LastSaveTimestamp" somehow does not, `getLastSaveTimestamp` returns 0, the age is roughly the whole epoch, and with expiry enabled the order counts as expired. Both keys are always written in the same `apply()`, so this should not happen in practice, and treating an undated order as stale is reasonable. With expiry disabled, none of this is consulted.

I considered having an expired load also remove the "Order" key so stale data does not linger. I am leaving storage untouched instead. A load that silently deletes data is surprising. The caller already has `clearOrder` and can call it on this error. The next `saveOrder` overwrites the key and refreshes the timestamp anyway. The comment in `loadOrder` says so explicitly. The stored format does not change: the same two keys, the same JSON, so data saved by older builds loads the same way.

Here are two examples with a max age of one day, 86_400_000 ms, for an order saved at time T. Loading at T + 3_600_000 gives an age of 3_600_000. That is not greater than the limit, so the load proceeds as today: one count broadcast, one checked broadcast per item, and the list of valid items. Loading at T + 172_800_000 gives an age of 172_800_000. That exceeds the limit, so the `Single` fails with "Saved order has expired." and no broadcasts go out. Today that second load would return the items. With the two-argument constructor, both loads behave as they do today.

The class header comment describes the load flow step by step, so I update it to mention that an order older than the optional max age is reported as expired before the JSON is deserialized. The `clearOrder` comment about the timestamp surviving is still accurate. The ordering of the checks means a kept timestamp never turns a cleared order into an "expired" one.

For tests, I want to pin down several behaviours. An order loaded within the max age still comes back with the same checksums as now. An order whose timestamp is pushed back beyond the limit, by writing "LastSaveTimestamp" into the test prefs after saving, fails with `IllegalStateException` carrying "Saved order has expired." and sends no count-known broadcast. A cleared order with an old timestamp still reports "No order saved.". The two-argument constructor never expires anything, even with an ancient timestamp. Finally, a negative max age throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Persists the cart's order items to SharedPreferences as Gson JSON and restores them, exposing
  * each operation as an RxJava Completable or Single subscribed on the io scheduler. Saving writes
- * the item list plus a save timestamp. Loading reads the JSON back and broadcasts how many items
- * were found. It then checks each item's photo with a PhotoKitPhotoValidator, broadcasting once
+ * the item list plus a save timestamp. Loading reports an order older than the optional max age
+ * as expired; otherwise it reads the JSON back and broadcasts how many items were found. It then
+ * checks each item's photo with a PhotoKitPhotoValidator, broadcasting once
  * per checked photo, and emits fresh OrderItem copies of only the items that pass. Clearing
  * removes the stored JSON but keeps the timestamp, and each outcome is logged through the tracker.
  */
@@ -38,11 +39,27 @@
      * Extra key carrying the item count in the count-known broadcast.
      */
     static final String IMAGE_COUNT = "image_count";
+    /**
+     * Max-age value meaning a saved order never expires.
+     */
+    static final long NO_EXPIRY = 0L;
     private final SharedPreferences prefs;
     private final Gson gson;
     private final AnalyticsTracker tracker;
+    private final long maxAgeMillis;
 
     PrefsOrderRetainer(AnalyticsTracker tracker, SharedPreferences prefs) {
+        this(tracker, prefs, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a retainer whose saved order is reported as expired once it is older than
+     * {@code maxAgeMillis}, measured from the last save. {@link #NO_EXPIRY} keeps it forever.
+     */
+    PrefsOrderRetainer(AnalyticsTracker tracker, SharedPreferences prefs, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
 
         // Any field whose name contains "lineItems", such as "lineItems" or "mLineItems", is left
         // out of the JSON, so line items never reach storage and loaded items come back without
@@ -63,6 +80,7 @@
         // the stored JSON.
         this.gson = new GsonBuilder().addSerializationExclusionStrategy(skipLineItems).create();
         this.tracker = tracker;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -106,6 +124,14 @@
                     if (orderJson == null) {
                         tracker.logError("cache_order", "No order saved.");
                         emitter.onError(new IllegalStateException("No order saved."));
+                        return;
+                    }
+
+                    // An order older than the configured max age is reported as expired before
+                    // any broadcast goes out. It stays in storage until the next save or clear.
+                    if (isExpired(System.currentTimeMillis())) {
+                        tracker.logError("cache_order", "Saved order has expired.");
+                        emitter.onError(new IllegalStateException("Saved order has expired."));
                         return;
                     }
 
@@ -159,6 +185,20 @@
     }
 
     /**
+     * Tells whether the saved order is older than the max age at {@code nowMillis}. An order exactly
+     * at the max age is not expired, and nothing expires when the max age is {@link #NO_EXPIRY}.
+     */
+    private boolean isExpired(long nowMillis) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        // A timestamp in the future, such as after the clock was set back, gives a negative age
+        // and is not treated as expired.
+        long age = nowMillis - getLastSaveTimestamp();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Checks every item in the loop first, then replays the results to filter and broadcast. Valid
      * items are rebuilt from their original photo alone, so other state on a loaded item is
      * dropped. Example: with 3 items where the second fails, the result holds 2 new items and 3
